The goods-info form fixes up its input without saying so. A vehicle count that isn't a number is silently sent as 1. Typing "150" is pulled back to 100. The minus and add buttons stop at the limits. Typed text that cannot be parsed is swallowed by an empty catch. A page opened without goods info starts blank with no trace of why. A submit that stops for a missing name leaves nothing behind either.

When a user says the count or ranges came out wrong, the log should show each of these decisions. It should also show what was loaded and what was sent. Nothing the user sees may change.

This view model holds the form for the goods description. That covers the name, two weight bounds and two volume bounds kept as strings, and the vehicle count held as text in `postName`. Almost every path through it quietly rewrites or replaces what the user gave it. `parseCount` catches `NumberFormatException` and returns `min`. So "", "abc" and a null value all become 1 without a word. `submitClick` relies on that for `setNeedCarNum`, which means a form with a garbled count goes out with 1 and nobody can tell afterwards whether the user picked 1.

`textChanged` is the worst case. Its try block parses the text, clamps anything above `max` to "100" and rewrites "007" as "7". Its `catch (Exception e)` is empty, so non-numeric input disappears from view entirely. The minus and add commands clamp at `min` and `max` and show a toast. A toast is gone in a moment and says nothing about the value it came from.

`initData` has three outcomes that look alike from the outside. There may be no bundle at all. There may be a bundle whose "goodsInfo" key is absent, where `getParcelable` returns null and only `postName` is reset to "1". Or there may be a real entity, and even then empty bounds are skipped, so those fields keep whatever they held before. When the form shows odd values after opening, there is currently no way to tell which of these happened.

What I want is a trace of every one of those decisions, at levels that match their weight. Behaviour stays exactly as it is. The toasts, the clamped values, the order of send and finish, and the values in the sent entity all stay the same. I only add log calls next to the existing branches.

For the logger I use the platform's `android.util.Log` with a private `TAG` constant named after the class. The file does not log through anything yet. The platform logger needs no setup and is available wherever this class runs, and one constant keeps every line filterable under the same tag. The only import needed is `android.util.Log`, which goes next to the other `android.text` imports.

In `parseCount` the catch block gets a `Log.w` that names the text which failed and the `min` it fell back to. I log a warning, not debug, because reaching this fallback from `submitClick` means the count the user saw was not the count that was sent. I include the text rather than the exception. The message of `NumberFormatException` adds nothing beyond the text, and a stack trace on every button press would swamp the log.

`parseCount` is also called from `minusClick` and `addClick`, so a non-numeric count followed by a button press logs the warning once per press. That is correct: each press really does start from `min`. The javadoc still says non-numeric text falls back to min. I extend it to mention the warning, so it stays a full description.

`initData` gets three branches of logging. With no bundle, a debug line says the form keeps its current values. With a bundle but no "goodsInfo", a debug line says the count was reset to 1, since that reset is the only visible effect. With an entity, I log the entity's own name, `getNeedCarNum`, and both ranges first. After the four `TextUtils.isEmpty` checks I log the resulting form state.

Logging both the entity and the resulting form is deliberate. It is the only way a skipped empty bound shows up. An entity with `getGoodsWeightMin()` empty appears as "..5" in the first line, while the form line shows whatever `weightLeftNumber` kept. I add a short comment there so the purpose of the second line is clear. The concatenations read getters and `ObservableField.get()` results that may be null. String concatenation prints "null" for those, so no new null check is needed.

In `submitClick`, the four flag checks run before the name check and may set `inputWeight` and `inputVolume` even when submission stops. I log both flags after those checks, because a stopped submit otherwise leaves them changed with no record. The missing-name branch gets a `Log.w` before its toast. Just before `Messenger.getDefault().send`, I log at info level everything the new entity carries: name, both ranges and `getNeedCarNum`. That line is what a receiver on `SEND_GOODS_INFO` should see. Logging it before `send` keeps it in the log even if something downstream throws, and `finish()` still follows `send` as before.

`minusClick` and `addClick` each get a debug line in both branches. In the clamping branch I log the computed value and the limit it hit. In the normal branch I log the new count. I keep the messages tied to the conditions exactly as written. For minus the clamp condition is `value <= min`, so the message says "at or below min". For add it is `value < max` failing, so the message says "not below max". From 2, minus computes 1, which is `<= min`. The new line then reads "minusClick: 1 is at or below min 1, count held at 1", and "1" is set with the toast, as today. From 99, add computes 100, which is not `< max`. The line reads "addClick: 100 is not below max 100, count set to 100".

In `textChanged` I leave the raw-text `editLiveEvent.setValue(s)` and `postName.set(s)` first, as now. The over-max branch gets a debug line naming the parsed value and the 100 it is replaced with. When the parsed value prints differently from `s`, as with "007", I log the rewrite.

The empty catch gets a debug line saying the text is not a number and stays as typed. Clearing the field passes "" to `Integer.parseInt`, which throws, so that line appears every time the user empties the box. That is why it is debug and not warning. Any other exception from the block also lands in that catch, and the line still shows the text that triggered it.

Under the present code, typing "150" shows the toast and sets "100" with no log. Typing "abc" leaves "abc" with no log, and pressing submit then sends a count of 1, also with no log. Under the new lines the "150" case logs "textChanged: 150 is above max 100, set to 100". The "abc" case logs that the text stays as typed. Submit then logs the `parseCount` warning that "abc" became 1, followed by the info line showing needCarNum=1. The values and toasts are the same in both versions.

For tests, the useful checks are that none of the observable values change and the messenger payload is the same. A test could also check that the expected log lines appear, using Robolectric's log capture if tests run there. Plain JVM unit tests probably already avoid this class, since `ToastUtils` and `SingleLiveEvent` need Android. If any do run on the bare JVM, `android.util.Log` would need the unit-test default-values option, and that still has to be checked. No public field, command or the `TAG`-free interface the data binding uses changes. The generated binding keeps reading `goodsName`, `postName`, the commands and the notice flags exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -61,13 +62,20 @@
     }
 
     /**
+     * Log tag for the goods-info form; filter on it to follow how the count and ranges change.
+     */
+    private static final String TAG = "GoodsInfoViewModel";
+
+    /**
      * Non-numeric text falls back to min. For example, "", "abc" or a null value (Integer.parseInt
-     * throws NumberFormatException for null) all give 1.
+     * throws NumberFormatException for null) all give 1. Each fallback is logged as a warning with
+     * the text that failed.
      */
     private int parseCount() {
         try {
             return Integer.parseInt(postName.get());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parseCount: \"" + postName.get() + "\" is not a number, using min " + min);
             return min;
         }
     }
@@ -87,6 +95,10 @@
             goodsInfoEntity = bundle.getParcelable("goodsInfo");
             postName.set("1");
             if (goodsInfoEntity != null) {
+                Log.d(TAG, "initData: goodsInfo name=" + goodsInfoEntity.getGoodsName()
+                        + ", needCarNum=" + goodsInfoEntity.getNeedCarNum()
+                        + ", weight=" + goodsInfoEntity.getGoodsWeightMin() + ".." + goodsInfoEntity.getGoodsWeightMax()
+                        + ", volume=" + goodsInfoEntity.getGoodsVolumeMin() + ".." + goodsInfoEntity.getGoodsVolumeMax());
                 goodsName.set(goodsInfoEntity.getGoodsName());
                 // The count comes from the entity, replacing the "1" set just above.
                 postName.set(String.valueOf(goodsInfoEntity.getNeedCarNum()));
@@ -103,7 +115,15 @@
                 if (!TextUtils.isEmpty(goodsInfoEntity.getGoodsVolumeMax())) {
                     volumeRightNumber.set(goodsInfoEntity.getGoodsVolumeMax());
                 }
-            }
+                // Skipped empty bounds show up here with the values the form kept.
+                Log.d(TAG, "initData: form now name=" + goodsName.get() + ", count=" + postName.get()
+                        + ", weight=" + weightLeftNumber.get() + ".." + weightRightNumber.get()
+                        + ", volume=" + volumeLeftNumber.get() + ".." + volumeRightNumber.get());
+            } else {
+                Log.d(TAG, "initData: bundle has no goodsInfo, count reset to 1");
+            }
+        } else {
+            Log.d(TAG, "initData: no bundle, form keeps its current values");
         }
     }
 
@@ -127,8 +147,10 @@
             if (!TextUtils.isEmpty(volumeLeftNumber.get()) && !TextUtils.isEmpty(volumeRightNumber.get())) {
                 inputVolume.set(true);
             }
+            Log.d(TAG, "submitClick: inputWeight=" + inputWeight.get() + ", inputVolume=" + inputVolume.get());
             // Only the name is required; the range fields may be submitted as empty strings.
             if (TextUtils.isEmpty(goodsName.get())) {
+                Log.w(TAG, "submitClick: goods name is empty, submission stopped");
                 ToastUtils.showShort("请填写货物名称");
                 return;
             }
@@ -141,6 +163,10 @@
             goodsInfoEntity.setGoodsVolumeMax(volumeRightNumber.get());
             // parseCount turns non-numeric text into min, so the sent count is always a number.
             goodsInfoEntity.setNeedCarNum(parseCount());
+            Log.i(TAG, "submitClick: sending goodsInfo name=" + goodsInfoEntity.getGoodsName()
+                    + ", weight=" + goodsInfoEntity.getGoodsWeightMin() + ".." + goodsInfoEntity.getGoodsWeightMax()
+                    + ", volume=" + goodsInfoEntity.getGoodsVolumeMin() + ".." + goodsInfoEntity.getGoodsVolumeMax()
+                    + ", needCarNum=" + goodsInfoEntity.getNeedCarNum());
             Messenger.getDefault().send(goodsInfoEntity, MessengerToken.SEND_GOODS_INFO);
             // The entity is sent before the page finishes, so the receiver on SEND_GOODS_INFO gets
             // it first.
@@ -158,9 +184,11 @@
             // toast still shows.
             int value = parseCount() - 1;
             if (value <= min) {
+                Log.d(TAG, "minusClick: " + value + " is at or below min " + min + ", count held at " + min);
                 postName.set(String.valueOf(min));
                 ToastUtils.showShort("不能再减小啦");
             } else {
+                Log.d(TAG, "minusClick: count now " + value);
                 postName.set(String.valueOf(value));
             }
         }
@@ -178,8 +206,10 @@
             // set with the toast.
             int value = parseCount() + 1;
             if (value < max) {
+                Log.d(TAG, "addClick: count now " + value);
                 postName.set(String.valueOf(value));
             } else {
+                Log.d(TAG, "addClick: " + value + " is not below max " + max + ", count set to " + max);
                 postName.set(String.valueOf(max));
                 ToastUtils.showShort("最大为100");
             }
@@ -198,12 +228,18 @@
                 // it to "1" when the keyboard hides.
                 int value = Integer.parseInt(postName.get());
                 if (value > max) {
+                    Log.d(TAG, "textChanged: " + value + " is above max " + max + ", set to 100");
                     ToastUtils.showShort("已达到车辆最大数量了哦");
                     postName.set(String.valueOf(100));
                 } else {
+                    if (!String.valueOf(value).equals(s)) {
+                        Log.d(TAG, "textChanged: \"" + s + "\" rewritten as \"" + value + "\"");
+                    }
                     postName.set(String.valueOf(value));
                 }
             } catch (Exception e) {
+                // Also hit whenever the field is cleared, since "" does not parse.
+                Log.d(TAG, "textChanged: \"" + s + "\" is not a number, left as typed");
             }
         }
     });
